While favorites are being saved, the edit dialog can still be closed with the back button or by tapping outside it. If the user does that, a save that later succeeds is never handed to the interaction listener, so the screen behind can keep showing the old favorites. The dialog should stay open against those gestures for as long as the save is running. If the save fails or there is no network, it should close the way it did before. A dialog that was deliberately made non-cancelable must stay so. Progress bar, save button, toasts and dismissal on success should remain unchanged.

When the save state reports `Status.RUNNING`, the observer shows `progressBarSave` and hides `saveAsCurrentButton`, and that is all. Nothing in that branch touches the dialog's cancelability, so a dialog that normally accepts back or an outside tap still accepts them while the request is in flight. The user has only lost the save button.

That matters because the result is delivered only in the `Status.SUCCESS` branch, which calls `fragment.dismiss()` and then `interactionListener` with the favorite ids. The save state is observed with the fragment's `viewLifecycleOwner`, so once the user cancels the dialog and its view is destroyed, this observer no longer receives anything. The request itself may well have reached the server already, in which case the favorites are changed but the listener never hears about it. Keeping the dialog open until the save settles closes that gap at its cause.

The obvious tool is `fragment.isCancelable = false` on `RUNNING` and `true` afterwards, but it has two problems. It overwrites whatever the fragment was configured with, so a deliberately non-cancelable dialog would become cancelable after a failed save. Remembering the old value in the observer does not rescue it, because `DialogFragment` writes its cancelable flag into saved state. After a rotation during a save, a fresh observer would read `false` as the original value and never unlock the dialog.

So I apply the lock to the underlying `Dialog` and leave the fragment's own flag alone. `fragment.isCancelable` then remains the record of what the dialog normally allows, and the value to apply is simply `!saving && fragment.isCancelable`. A recreated dialog starts from the fragment's flag, and since the observer is attached again it should receive the current `RUNNING` value and lock the new dialog. `fragment.dialog` is nullable, so I use a safe call, which does nothing if there is no dialog.

`RUNNING`, `FAILED` and `NO_NETWORK` already set the same two views in matching pairs, so I put those pairs and the lock into one private function, `showSaving`. That way no branch can restore the save button and forget to release the dialog. The branches still do their own work after the call: `NO_NETWORK` shows the recycler and the toast, and `FAILED` goes on to restore the list. `SUCCESS` does not need the function, because `dismiss()` is a direct call that ignores cancelability, and I say so in a comment there. The header comment also has to mention the dialog, since the observer now changes it.

Take a fragment whose `isCancelable` is `true`. Today a `RUNNING` value leaves its dialog cancelable, so pressing back closes it in the middle of the save. With the new function, `saving` is `true`, the expression gives `false`, and back does nothing. If `FAILED` follows, `saving` is `false`, the expression gives `true`, and back works again next to the restored save button. For a fragment whose `isCancelable` is `false`, the expression gives `false` in both states, so the failed save does not loosen it.

The price is that the user cannot back out of a slow save. That is acceptable as long as every request ends in success, failure or no network, which probably holds through the client's timeouts but still has to be checked. A status that falls into the empty `else` branch leaves the lock as it stands, just as it leaves the views. A close button that calls `dismiss()` itself would also get past the lock, because the lock covers only back and outside taps.

A test should send `RUNNING` and assert that back leaves the dialog showing, then send `FAILED`, and in a separate case `NO_NETWORK`, and assert that back closes it. Another case should start with `isCancelable` set to `false` and check that the dialog still refuses back after `FAILED`. A last one should send `RUNNING` then `SUCCESS` and verify that the dialog is dismissed and the listener receives the ids.

@@ -3,7 +3,8 @@
  * the favorites list and showing save progress. The incoming value is cast without a check, so the
  * stateType must match the stream being observed, or the cast throws ClassCastException. It writes
  * directly to the fragment's binding, adapter and viewModel, so it should only run while the
- * fragment's view exists.
+ * fragment's view exists. While a save is running it also keeps the dialog from being cancelled,
+ * because a cancelled dialog stops observing and its listener would miss the result.
  */
 package com.calvodex.sdp.ondemand.filters.view
 
@@ -45,12 +46,10 @@
                 // Statuses other than the four handled below leave the views as they are.
                 when(value.status){
                     Status.RUNNING -> {
-                        fragment.binding.progressBarSave.setVisibility(View.VISIBLE)
-                        fragment.binding.saveAsCurrentButton.setVisibility(View.GONE)
+                        showSaving(true)
                     }
                     Status.FAILED -> {
-                        fragment.binding.progressBarSave.setVisibility(View.GONE)
-                        fragment.binding.saveAsCurrentButton.setVisibility(View.VISIBLE)
+                        showSaving(false)
                         // On failure, the list view is restored from the current favoritesState,
                         // not from the save result. A null state counts as non-empty and shows the
                         // recycler.
@@ -71,6 +70,8 @@
                         // in favoritesState at save time. A null state sends an empty list.
                         val selectedFavoriteIds =
                             fragment.viewModel.favoritesState.value?.map { it.favoriteId }
+                        // A direct dismiss closes the dialog even while it is locked against
+                        // cancelling, so the lock needs no release here.
                         fragment.dismiss()
                         fragment.interactionListener?.invoke(
                             selectedFavoriteIds ?: emptyList<String>()
@@ -79,8 +80,7 @@
                     // Re-enables saving and shows the recycler, leaving the no-data panel as it
                     // was.
                     Status.NO_NETWORK -> {
-                        fragment.binding.saveAsCurrentButton.setVisibility(View.VISIBLE)
-                        fragment.binding.progressBarSave.setVisibility(View.GONE)
+                        showSaving(false)
                         fragment.binding.editFavoritesRecyclerView.setVisibility(View.VISIBLE)
                         fragment.showToast(value.message)
                     }
@@ -90,4 +90,19 @@
         }
     }
 
+    // Switches between the running save and the editable dialog: progress bar, save button and
+    // whether back or an outside tap may close the dialog.
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            fragment.binding.progressBarSave.setVisibility(View.VISIBLE)
+            fragment.binding.saveAsCurrentButton.setVisibility(View.GONE)
+        } else {
+            fragment.binding.progressBarSave.setVisibility(View.GONE)
+            fragment.binding.saveAsCurrentButton.setVisibility(View.VISIBLE)
+        }
+        // The lock is set on the dialog and not through fragment.isCancelable. The fragment's own
+        // flag is kept across recreation and tells what to go back to once the save has ended.
+        fragment.dialog?.setCancelable(!saving && fragment.isCancelable)
+    }
+
 }
